Apps embedding the whiteboard cannot tell which page is showing. Page turns arrive as commands, and the presenter keeps the last one to itself. The host therefore cannot update a page indicator, sync a slide list, or tell a courseware page from a blank whiteboard page. We want a way for a caller to be told when the displayed page changes, and to ask which page is current at any moment. Scrolling within the same page and repeated commands for the same page should not count as a change. After the whiteboard is cleared, the next page should be reported again.

Today `gotoPage` parses every page command into a `PageCmd` and records it in the private field `currentPageCmd`. It uses that field only to decide whether the next command is a scroll or a reload, and whether a scroll changes the color drawable. Nothing leaves the class. A caller that wants a page counter or a slide highlight has to parse the raw command strings itself, and that duplicates the `PageCmd` parsing. It would also have to copy the subtle rules in `gotoPage`: the dealNum 3 handling, the pid above 10000 meaning a whiteboard page, and the playType 1 scroll shortcut.

The presenter already knows the answer. `currentPageCmd` is the single source of truth for what was last applied. Exposing it through a small listener plus two getters fits this class's job directly. The file already has the pattern for this: `PageCommandCallback` is a nested public interface with a plain setter that may stay null. I follow the same shape, with a nested `PageChangeListener` and a `setPageChangeListener`, so the host SDK classes can wire it up the way they already wire `getPageCommand`.

The main design question is what counts as a page change. There are three assignments to `currentPageCmd` inside `gotoPage`. The first is in the dealNum 3 branch, after `clearAllDraw` and `setHd("f")`. The second is in the playType 1 scroll branch, where pid and subPid are by definition unchanged. The third is just before the load, and it is deliberately made before loading so that a failed load still counts as the current page. I want the notification to follow exactly those recording points, not load success. Load success goes through `PageLoadListener`, which has its own job, and hooking into it would report nothing for a failed load even though `gotoPage` treats that page as current.

So I route the dealNum 3 assignment and the pre-load assignment through one private helper, `updateCurrentPage`. It computes whether the pid or subPid differs from the previous command, or whether there was no previous command. Then it assigns the field and, if something changed and a listener is set, calls `onPageChanged(pid, subPid, pid > 10000)`. The scroll branch keeps its plain assignment. Its own condition already guarantees that pid and subPid match, so the helper would never notify there, and leaving it alone keeps that branch's meaning obvious.

Comparing against the previous command, rather than notifying on every call, matters because of the dealNum 3 path for ordinary pages. Take a previous page of pid 4 and a dealNum 3 command for pid 5. The branch records the command through the helper, which notifies with pid 5. The pid is not above 10000, so the method falls through, skips the scroll branch because dealNum is 3, and records the same object again before loading. The second call sees an equal pid and subPid and stays silent, so the host hears about page 5 exactly once. Without the comparison it would hear twice.

Two example inputs show the difference. Suppose `currentPageCmd` holds pid 3, subPid 0, and a command for pid 4 with dealNum other than 3 arrives. Today the field is replaced, `loadPage` runs, and nothing outside learns of it. With the helper, the listener receives `onPageChanged(4, 0, false)` before `loadPage` is called. Now suppose a dealNum 3 command for pid 10001 arrives. Today it clears all drawings, records the command with hd "f", and returns without loading. With the helper, the same happens, but the listener also receives pid 10001 with `isWhiteboardPage` true before the method returns. Under playType 1, a following command for the same pid and subPid takes the scroll branch and produces no callback.

The third flag mirrors the existing test `pageCmd.getPid() > 10000`, which the file already uses for the "白板页" log text and the color-drawable logic. Passing it saves hosts from hardcoding that threshold, which is an internal protocol detail they should not depend on. I pass subPid as an int alongside pid. It is compared with `==` next to pid in the scroll condition, so it is probably a plain int as well, but that still has to be checked against `PageCmd`.

For the pull side I add `getCurrentPageId` and `getCurrentSubPageId`, which read from `currentPageCmd` and return -1 when it is null. That covers two cases: before any page command, and after `clear`, which sets the field to null. A host that registers its listener late, after a page is already showing, can call the getters once to initialise its UI. Otherwise it would wait for the next change, which may never come if the lecturer stays on one slide.

`clear` itself does not notify. It resets the field so the next page turn is not treated as a scroll, and with the helper that same reset also makes the next page command count as changed, because the previous command is null. So the page after a clear is always reported, even if it has the same pid as before the clear. I update the field comment on `currentPageCmd` to say this, since the comment currently only mentions the scroll decision, and I describe the new listener field the same way the neighbouring fields are described.

A dealNum 3 command for the page that is already current does not notify. The drawings are cleared and a page up to 10000 is loaded again, but the host's page indicator does not need to move. If a host needs to know about clears, that is a different event from a page change. The same holds when playType is not 1 and a command for the same pid and subPid reloads the page: the reload happens as today, and the listener stays quiet.

The callback is invoked synchronously from inside `gotoPage`, on whatever thread calls it. `gotoPage` already touches `whiteboardView` directly, so it is probably called on the main thread, and listeners can update views without posting. I note in the interface comment that the call happens before the page finishes loading, so nobody assumes the bitmap is ready. The early returns for an empty command or a null view happen before any recording, so they notify nothing, exactly as they record nothing today.

Nothing existing changes for current callers. The `BaseSdk`, `LiveSdk` and `PlaybackPresenterImpl` construction and container calls keep their signatures. `PageLoadListener` and `ImageLoadListener` only read `whiteboardView` and `pageCommandCallback` and call `addImageData`, which are untouched. With no listener set, the helper only assigns the field, so behaviour is byte-for-byte the same in terms of view calls and their order. The comment above the pre-load assignment needs a small addition saying that the listener hears about the page at that point too, still before loading.

A test should pin down the following. First, a sequence of commands for pids 3, 4, 4 under playType 1 gives exactly one callback for 4 after the one for 3. Second, a dealNum 3 command for pid 5 coming from pid 4 gives a single callback. Third, a dealNum 3 for a pid above 10000 reports `isWhiteboardPage` true without a `loadPage` call. Fourth, after `clear` the getters return -1 and the same pid is reported again. Fifth, an empty command string leaves both the getters and the listener untouched.

@@ -32,11 +32,17 @@
      * May stay null; PageLoadListener checks it before calling getPageCommand.
      */
     PageCommandCallback pageCommandCallback;
+    /**
+     * May stay null; told by gotoPage when the pid or subPid of the recorded page command changes,
+     * never for a scroll within the same page.
+     */
+    private PageChangeListener pageChangeListener;
     private Context context;
     private ViewGroup container;
     /**
      * Last applied page command; gotoPage compares its pid and subPid with the next command, and
-     * clear resets it so the next page turn is not treated as a scroll.
+     * clear resets it so the next page turn is not treated as a scroll and is reported to the
+     * PageChangeListener again.
      */
     private PageCmd currentPageCmd;
     /**
@@ -90,6 +96,22 @@
         whiteboardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The second argument is true only when playType is 1.
         whiteboardView.setDisplayMode(WhiteboardView.DisplayMode.DEFAULT, MtConfig.playType == 1);
+    }
+
+    /**
+     * 获取当前页码
+     * @return pid of the last applied page command, or -1 before any page command and after clear
+     */
+    public int getCurrentPageId() {
+        return currentPageCmd == null ? -1 : currentPageCmd.getPid();
+    }
+
+    /**
+     * 获取当前子页码
+     * @return subPid of the last applied page command, or -1 before any page command and after clear
+     */
+    public int getCurrentSubPageId() {
+        return currentPageCmd == null ? -1 : currentPageCmd.getSubPid();
     }
 
     public void clear(){
@@ -214,6 +236,25 @@
 
     public interface PageCommandCallback {
         void getPageCommand(int pid);
+    }
+
+    /**
+     * 设置翻页监听
+     * @param pageChangeListener may be null to stop listening
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    public interface PageChangeListener {
+        /**
+         * Called from gotoPage when a page command with a new pid or subPid is recorded, before the
+         * page has finished loading.
+         * @param pid
+         * @param subPid
+         * @param isWhiteboardPage true when pid is above 10000
+         */
+        void onPageChanged(int pid, int subPid, boolean isWhiteboardPage);
     }
 
     /**
@@ -242,7 +283,7 @@
             whiteboardView.clearAllDraw();
 
             pageCmd.setHd("f");
-            currentPageCmd = pageCmd;
+            updateCurrentPage(pageCmd);
 
             if (pageCmd.getPid() > 10000) {
                 return;
@@ -267,8 +308,8 @@
         String pidStr = pageCmd.getPid() > 10000 ? "白板页" : String.format("第%d页", pageCmd.getPid());
         ZalreRexLogger.d("翻到" + pidStr);
         // Recorded before loading, so a following command for the same pid and subPid scrolls even
-        // if this load fails.
-        currentPageCmd = pageCmd;
+        // if this load fails. The PageChangeListener is told at this point too, before loading.
+        updateCurrentPage(pageCmd);
 
         String path = pageCmd.getUrl();
         if (MtConfig.isProxy) {//本地有该图片就用本地的，没有就用远程加载
@@ -285,6 +326,22 @@
 
 
     /**
+     * Records pageCmd as the current page command and tells the PageChangeListener when its pid or
+     * subPid differs from the previous one, or when there was none. Recording the same command
+     * twice, as the dealNum 3 path does for pages up to 10000, notifies only once.
+     * @param pageCmd
+     */
+    private void updateCurrentPage(PageCmd pageCmd) {
+        boolean changed = currentPageCmd == null
+                || currentPageCmd.getPid() != pageCmd.getPid()
+                || currentPageCmd.getSubPid() != pageCmd.getSubPid();
+        currentPageCmd = pageCmd;
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageCmd.getPid(), pageCmd.getSubPid(), pageCmd.getPid() > 10000);
+        }
+    }
+
+    /**
      * 预加载
      * @param cmd
      */
